The incoming-call screen rings forever if nobody touches it. Back is ignored, so it only goes away when the user presses Accept or Reject or when the "finish_incoming_call" broadcast arrives. If the phone is left unattended, the call stays open and the screen sits on top of everything indefinitely.

Unanswered calls should be dismissed automatically after a sensible default ring time, and ended the same way as any other dismissal. The sender of the call should be able to shorten or lengthen that time, or turn it off, through an optional "ring_timeout" value in seconds in the "data" map.

Today the screen has only three ways out. Accept sets isTerminated and finishes. Reject calls App.endCall, sets isTerminated and finishes. The mMessageReceiver finishes on the "finish_incoming_call" broadcast, and onDestroy then calls App.endCall because isTerminated is still false. onBackPressed is deliberately empty, with the comment that the call must be accepted or rejected. Nothing in the activity measures time. If the user never reacts and no broadcast comes, the activity and the call stay alive for as long as the process does.

A ring timeout fits naturally onto the existing dismissal path. The broadcast case already shows what "closing without a decision" means here: just call finish(), and onDestroy ends the call because isTerminated was not set. A timeout is the same event with a different trigger. So the timeout runnable only needs to call finish(). I don't need a new ending routine, and I won't touch App.endCall or the accept/reject branches.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field written as an anonymous class, like mMessageReceiver. A CountDownTimer would also work, but nothing on screen shows a countdown. The layout has no view for one, and changing the title text would alter an existing string. A single postDelayed is the smallest tool that does the job. It is also trivially cancellable with removeCallbacks. The handler and runnable are fields so that scheduling and cancelling refer to the same instance.

Where the timer starts matters. It goes in onCreate right after initViews(), so it only runs once the views are bound and filled. I considered onResume/onPause. But pausing the timer when the screen goes to the background would bring back the very problem I'm fixing: a call that rings forever because the user switched away. So the timer follows the lifetime of the activity. It is cancelled in onDestroy, before the isTerminated check, so the runnable never fires on a destroyed activity.

I also cancel at the top of onClickView. Strictly, onDestroy would remove the callback anyway. But between a button's finish() and onDestroy there is a short window where a pending runnable could still run and call finish() a second time. That would be harmless, but cancelling on the click makes the intent obvious: once the user has decided, nothing else should close the screen.

The option comes from the same place as the rest of the call details: the "data" HashMap<String, String> that onCreate already reads for "calling_data". I read an extra key, "ring_timeout", as a whole number of seconds. It is optional, so existing senders that never include it keep working and simply get the default. No stored format or server contract changes; an unknown key is always looked up but only used when present. The value is a String in that map, so it needs parsing. A missing key or a value that Integer.parseInt rejects falls back to the default instead of crashing the screen. I trim first so that " 20 " is accepted. A value of zero or less is the explicit "never time out" choice, for anyone who relies on the current behaviour.

The default is a constant of 60 seconds, long enough that a real user reaching for the phone isn't cut off. The delay is computed as ringTimeoutSeconds * 1000L so the multiplication happens in long arithmetic. A large second count then can't overflow int milliseconds before it reaches postDelayed.

Some examples. With "ring_timeout" absent, the current code leaves the screen up until a button or the broadcast. The new code posts the runnable with a 60000 ms delay, and if nothing happens the screen finishes and onDestroy calls App.endCall. With "ring_timeout" set to "20", the delay is 20000 ms. With "abc", parsing fails and the delay is again 60000 ms. With "0" or "-5", nothing is posted and the screen behaves exactly as it does now. If the user presses Accept after ten seconds, the pending runnable is removed first, App.startCall runs, RSCViewService starts as before, and the call is never ended by the timer.

The intent without a "data" extra deserves a thought. ringTimeoutSeconds keeps its field default in that case. But initViews still dereferences callingData just as before, so that path is unchanged; guarding it is a different concern. Similarly, if the activity is recreated, onDestroy already ends the call today, and the new cancel in onDestroy runs before that. So recreation doesn't leave a stray timer behind.

Some comments become inaccurate and need fixing. The isTerminated javadoc lists the broadcast as the example of closing "any other way"; the timeout is now another such way, so I mention it. The onBackPressed comment says the call must be accepted or rejected; it can now also be left to time out. The new runnable gets its own javadoc explaining that it relies on isTerminated being false, mirroring the receiver's comment. The parsing helper documents the missing, unparsable and non-positive cases.

For imports, I need android.os.Handler and android.os.Looper next to the existing android.os.Bundle. Nothing else is new: parseInt and NumberFormatException are plain Java, and finish() is already overridden here to suppress the exit transition, so a timed-out screen disappears just as abruptly as the other cases.

Tests should pin these down. A missing, blank or non-numeric "ring_timeout" yields 60 seconds. "20" yields a 20-second delay. "0" and negative values post nothing. After the delay elapses without a click, the activity is finishing and App.endCall has been called exactly once. After Accept or Reject the runnable is no longer pending, and advancing a shadowed main looper past the delay triggers no further App.endCall. The broadcast path should still end the call once, with the timer cancelled in onDestroy.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
 public class RSCIncomingCallService extends BaseActivity {
 
     public static final String TAG = RSCIncomingCallService.class.getSimpleName();
+    /**
+     * Seconds the screen rings before it closes on its own, used when the "data" map gives no
+     * usable "ring_timeout" value.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
     @BindView(R.id.btnRejectCall)
     Button btnRejectCall;
     @BindView(R.id.btnAcceptCall)
@@ -44,7 +51,7 @@
     private CallingData callingData;
     /**
      * Set by either button before finish, so onDestroy skips App.endCall. It stays false when the
-     * screen closes any other way, such as through the broadcast.
+     * screen closes any other way, such as through the broadcast or the ring timeout.
      */
     private boolean isTerminated = false;
     /**
@@ -54,6 +61,22 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            finish();
+        }
+    };
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds before an unanswered call is dismissed. Zero or less means the screen waits until
+     * the user decides or the broadcast arrives.
+     */
+    private int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+    /**
+     * Closes the screen when nobody accepts or rejects the call in time. onDestroy then ends the
+     * call, because isTerminated is still false, just as it does for the broadcast.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
             finish();
         }
     };
@@ -93,14 +116,16 @@
             String strData = hashMap.get("calling_data");
             Gson gson = new Gson();
             callingData = gson.fromJson(strData, CallingData.class);
+            ringTimeoutSeconds = parseRingTimeout(hashMap.get("ring_timeout"));
         }
 
         initViews();
+        scheduleRingTimeout();
     }
 
     @Override
     public void onBackPressed() {
-        // Back is ignored; the call must be accepted or rejected
+        // Back is ignored; the call must be accepted, rejected or left to time out
     }
 
     @Override
@@ -111,6 +136,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRingTimeout();
         if (!isTerminated) {
             App.endCall();
         }
@@ -142,8 +168,36 @@
         tvAsmanCode.setText(String.format("%s", callingData.getAsmanCode()));
     }
 
+    /**
+     * Reads the optional "ring_timeout" value of the "data" map, in seconds. A missing or
+     * unparsable value keeps the default, and zero or less turns the timeout off.
+     */
+    private int parseRingTimeout(String value) {
+        if (value == null) {
+            return DEFAULT_RING_TIMEOUT_SECONDS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_RING_TIMEOUT_SECONDS;
+        }
+    }
+
+    private void scheduleRingTimeout() {
+        cancelRingTimeout();
+        if (ringTimeoutSeconds > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
     @OnClick({R.id.btnRejectCall, R.id.btnAcceptCall})
     public void onClickView(View view) {
+        // The user has decided, so the ring timeout must not close the screen as well.
+        cancelRingTimeout();
         switch (view.getId()) {
             // Accept starts the call, then starts RSCViewService with start_counter and show_case
             // set and the CallingData passed along as an extra.
